The certification camera always opens with whatever lens the camera view starts with, and callers have no way to choose the front camera. Some certification photos are self-portraits, so a caller should be able to request the front camera while existing callers keep today's behaviour.

Right now the screen reads only two extras in onCreate: the save path and the sample-image code. After initViews and initInsets it never touches the camera's facing, so the lens is whatever the camera view is configured with, probably the back camera from the layout. The only entry point, startForResult, takes a context, path, sample code and request code, so a caller has no way to express a facing preference even when the sample image shows the user holding their ID.

I want a caller-controlled option rather than a button on the screen. A toggle would need a new view in the layout, and the caller already knows which kind of photo it is asking for, in the same way it already picks the sample code. So I add a boolean extra that onCreate reads right after initInsets. When it is true, cameraView.setFacing(CameraView.FACING_FRONT) is called. This has to come after initViews because cameraView is bound there. It also comes before onResume, whose stop/start then opens the chosen lens. When the extra is false or missing, setFacing is never called, so the layout's facing stays in effect exactly as today.

To keep every current call compiling and behaving the same, the existing four-argument startForResult stays and delegates to a new overload with false. The new overload takes useFrontCamera before requestCode and writes it under the key onCreate reads. The existing comment about matching extra keys still holds for the added key. The calls from SelfCertifyActivity and CertNotPassedAlertActivity use the four-argument form, so they now put an explicit false in the intent, which has the same effect as leaving it out.

Take startForResult(ctx, path, 3, requestCode). Today it opens the default lens with sample 3, and afterwards it does the same, because the extra is false and setFacing is skipped. Now take startForResult(ctx, path, 3, true, requestCode): the extra is true, the facing is set to FACING_FRONT in onCreate, and the first onResume starts the front camera. A test should pin down both paths, and also that an intent without the extra leaves the facing unchanged.

@@ -146,6 +146,11 @@
         // initViews must run first because initInsets attaches its listener to bottomBar.
         initViews();
         initInsets();
+        // The front camera is used only when the caller asks for it; otherwise the facing set by
+        // the layout stays in effect. cameraView is bound in initViews, and onResume opens the lens.
+        if (intent.getBooleanExtra("UseFrontCamera", false)) {
+            cameraView.setFacing(CameraView.FACING_FRONT);
+        }
     }
 
     @Override
@@ -176,10 +181,21 @@
      * @param requestCode     请求代码
      */
     public static void startForResult(Context context, String savePath, int sampleImageCode, int requestCode) {
+        startForResult(context, savePath, sampleImageCode, false, requestCode);
+    }
+
+    /**
+     * @param savePath        照片文件保存路径
+     * @param sampleImageCode 示例图代码
+     * @param useFrontCamera  是否使用前置摄像头
+     * @param requestCode     请求代码
+     */
+    public static void startForResult(Context context, String savePath, int sampleImageCode, boolean useFrontCamera, int requestCode) {
         // The extra keys here must match the ones onCreate reads.
         Intent intent = new Intent(context, CertPhotographActivity.class);
         intent.putExtra("SavePath", savePath);
         intent.putExtra("SampleImageCode", sampleImageCode);
+        intent.putExtra("UseFrontCamera", useFrontCamera);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
